Tapping the sign-in button on the e-mail sign-in screen gives no sign that anything is happening: loading is ended when the request finishes, but nothing starts it. The button also stays enabled meanwhile, so a second tap sends a second request, and a tap event is accepted even when the fields are malformed. Show loading for the whole request, disable the button until the request ends, and ignore tap events whenever the button would be disabled. After a failure the user must be able to try again without retyping anything.

The sign-in path has an end but no beginning. The success handler in `signIn` calls `hideLoading()`, and the comment above the function says that a failure ends loading too, yet nothing between the tap and the subscription sets loading to true. `isLoading` is the same object as `loading`, so a screen observing it learns nothing while the request is under way. The other half of the problem is `signInEnabled`, which is computed from `email` and `password` alone and therefore cannot react to a running request.

The tap pipeline is looser still. `signUpEvent` takes the latest pair through `withLatestFrom` and passes it straight to `signIn`, with no condition at all. The format check that decides whether the button is enabled is not applied there, so any event that arrives by another route, or before the view has caught up, is sent. I want one rule that answers "may these credentials be sent now?" and I want both the button and the tap handler to use it. That rule becomes `canSignIn`, which needs no running request, a valid email and a valid password.

The missing input is whether a request is running, so I add a private `BehaviorSubject<Boolean>` called `signingIn`, starting at false. A subject suits this better than a plain Boolean field, because `signInEnabled` has to be recomputed when the request starts and ends, not only when a field changes. I could read `isLoading` for the same purpose, but it comes from the base class, and other work may well drive it, so I keep the guard separate. `switchMap` on the tap stream is another option, but it would abandon the first request and start another. The server might still complete the abandoned sign-in, and the screen would never hear of it. Dropping the later tap is safer.

Take a valid email with the password `abc123!x`, which has 8 characters including a digit, letters and a special character. Today two quick taps call `repository.signIn` twice, `signInEnabled` gets no new value from either tap, and `isLoading` is not set to true. With the new lines the first tap sets `signingIn` and `isLoading` to true and emits false towards `signInEnabled`, and the second tap stops at the filter. With the password `abc`, the combined condition is already false today, but a posted event still reaches the repository. Afterwards it does not.

The start belongs in `doOnSubscribe`, so if `repository.signIn` throws before returning a stream, the flag is never set. The reset belongs in `doFinally`, which covers success, failure and disposal with one line. Because `doFinally` comes after `observeOn`, it runs on the main scheduler for a normal result, and it runs after the result handlers. The screen therefore receives `loginSucceeded` before the button is enabled again. `doOnSubscribe` runs on the thread that posts the tap. That is probably the main thread, since the binding posts it, and `isLoading.value` requires it.

When the request ends, `signingIn` emits false, and `combineLatest` evaluates the fields again as they stand then. An unchanged, valid pair enables the button at once, so a retry needs no retyping. If the user has edited a field in the meantime, the current text decides. A successful sign-in also releases the flag, because `isSignInComplete` can be false and the user may need another attempt. The constructor keeps its single repository parameter, so `ViewModelFactories` goes on creating the view model as before, and the public members keep their names and types.

A test should use a sign-in source that it can finish by hand. It should check that one tap gives one repository call with `isLoading` true and `signInEnabled` false, and that a second tap before the end adds no call. After a failure, `signInEnabled` should be true again and another tap should make a second call. A separate case should post `signUpEvent` with a malformed password and expect no call at all.

@@ -14,7 +14,9 @@
 
 /**
  * E-mail sign-in: the two text fields feed [email] and [password]; the sign-in button posts
- * [signUpEvent] (the binding's name for it), which sends the latest pair to [signIn]. [loginSucceeded] tells the screen whether the sign-in went through.
+ * [signUpEvent] (the binding's name for it), which sends the latest pair to [signIn]. One request
+ * runs at a time: until it ends, [isLoading] is true, [signInEnabled] is false and further taps
+ * are dropped. [loginSucceeded] tells the screen whether the sign-in went through.
  */
 class EmailSignInViewModel(@JvmField val repository: AuthRepository) : BaseViewModel() {
     @JvmField val email: BehaviorSubject<String> = BehaviorSubject.createDefault("")
@@ -29,6 +31,9 @@
 
     val loginSucceeded = MutableLiveData<Boolean>()
 
+    // True from the start of a sign-in request until it has ended, whatever the outcome.
+    private val signingIn: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(false)
+
     init {
         compositeDisposable += email.distinctUntilChanged()
             .map { it.isEmpty() || isEmail(it) }
@@ -36,19 +41,29 @@
         compositeDisposable += password.distinctUntilChanged()
             .map { it.isEmpty() || isPassword(it) }
             .subscribe({ passwordValidState.value = it }, { it.printStackTrace() })
-        compositeDisposable += Observable.combineLatest(email, password) { e: String, p: String -> isEmail(e) && isPassword(p) }
+        val credentials = Observable.combineLatest(email, password) { e: String, p: String -> Pair(e, p) }
+        // Re-evaluated when a field changes and when a request starts or ends.
+        compositeDisposable += Observable.combineLatest(credentials, signingIn) { latest: Pair<String, String>, busy: Boolean -> canSignIn(latest, busy) }
             .subscribe(CurrencyLiveDataConsumer(signInEnabled, 3), { it.printStackTrace() })
-        // Each tap signs in with the values in the fields at that moment.
+        // Each tap signs in with the values in the fields at that moment, under the same
+        // conditions that enable the button; any other tap is dropped.
         compositeDisposable += signUpEvent
-            .withLatestFrom(Observable.combineLatest(email, password) { e: String, p: String -> Pair(e, p) }) { _: Any, credentials: Pair<String, String> -> credentials }
+            .withLatestFrom(credentials) { _: Any, latest: Pair<String, String> -> latest }
+            .filter { canSignIn(it, signingIn.value == true) }
             .subscribe { signIn(it.first, it.second) }
     }
 
-    // Success tells the screen whether the sign-in is complete; a failure ends loading and shows
-    // the incorrect-credentials alert.
+    // Loading starts with the request. Success ends it and tells the screen whether the sign-in is
+    // complete; a failure ends it and shows the incorrect-credentials alert. Either way the button
+    // is released after the result has been delivered, so the user can try again.
     private fun signIn(email: String, password: String) {
         compositeDisposable += repository.signIn(email, password)
             .observeOn(AppSchedulers.mainScheduler)
+            .doOnSubscribe {
+                signingIn.onNext(true)
+                isLoading.value = true
+            }
+            .doFinally { signingIn.onNext(false) }
             .subscribe({
                 hideLoading()
                 loginSucceeded.value = it.isSignInComplete
@@ -58,6 +73,10 @@
             })
     }
 
+    // The one rule for both the button state and the taps: no request running, both fields well formed.
+    private fun canSignIn(credentials: Pair<String, String>, busy: Boolean) =
+        !busy && isEmail(credentials.first) && isPassword(credentials.second)
+
     private fun isEmail(text: String) = InquiryValidators.EMAIL_VALIDATOR.apply(text) as Boolean
 
     // 8 to 20 characters with at least one digit, one letter and one special character.
